The home model can fetch the message count only once per call, so the number on the home page goes stale while the page stays open. We want the model to offer a way to keep the count current: ask at once, then again at a period in seconds chosen by the caller, until the subscriber stops. Periods under 15 seconds should count as 15. A slow reply must not make requests pile up. A failed first request should reach the subscriber; a later failure should only skip that round. The existing one-off request must behave as it does today.

Today get_message_count builds the HomeApi service, issues one request and composes it with the scheduler transformer. Whoever subscribes hears about the count as it stood at that moment and nothing afterwards. HomeFragment has a get_message_count(MessageBean) callback, so the result probably ends up as a number on the home page. If a message arrives a minute later, that number stays wrong until something happens to call the model again. The need is for a stream that lives as long as its subscription and keeps asking.

I could make get_message_count itself repeat, but every present caller would then receive results it never asked for, from a Flowable that no longer ends by itself. So the repeating form gets its own method, watch_message_count, and the one-off method keeps its body. The new method calls get_message_count for each round instead of spelling out the request again. That also settles threading: Flowable.interval ticks on a computation thread, and the network call should not run there. Since each round goes through the same composed Flowable, it gets the same scheduler treatment as a single request does now.

The timing comes from Flowable.interval with an initial delay of 0, so the first request goes out immediately and a subscriber does not need a separate one-off call. An interval source fails with a missing-backpressure error when its consumer has not requested the next tick, so onBackpressureDrop sits right behind it. flatMap with a concurrency of 1 then requests another tick only once the current request has finished. I prefer this to concatMap, which fetches a tick ahead and would fire a queued request straight after a slow one. Take a period of 15 where the first reply needs 20 seconds: the tick at 15 is dropped and the next request leaves at 30. Two requests never overlap, so an older count cannot overwrite a newer one.

The period needs a floor, because interval accepts 0 and would then tick as fast as it can, turning a careless argument into a constant stream of requests. MIN_MESSAGE_COUNT_PERIOD is 15 seconds, and Math.max applies it. A caller passing 60 gets rounds at 0, 60 and 120 seconds; a caller passing 0 or -5 gets them at 0, 15 and 30. Raising the value quietly seems kinder than throwing for what is only a display refresh, and the method comment says so. With the present code, by contrast, a subscriber gets one round whatever it would have liked.

Errors need a decision, since an error from any inner request would end the whole stream. For tick 0 I let it through: the subscriber has no count yet, and it should learn of the failure just as it does from the one-off request. For later ticks there is already a count to show, so a short network drop should cost one round and no more; onErrorResumeNext with an empty Flowable does that. The price is that a long outage after a good start is silent and the last count simply stays. Only errors are skipped; any TicketResult that arrives as a value is passed on unexamined.

The watch never completes, so the subscriber has to dispose of it, and both the class comment and the method comment state that. The method carries no @Override because HomeContract.Model does not declare it. The presenter probably holds the model through that contract, in which case the contract has to gain the method before the page can use it; that still has to be checked and belongs in its own step. Until then nothing changes for existing callers.

A test should swap the computation scheduler for a TestScheduler and stub the count request. It should pin that one request leaves at time 0, that a period of 0 yields no second request before 15 seconds, and that a tick during an open request sends nothing. It should also check that an error on the first round reaches the subscriber, that an error on the second round is followed by a normal third one, and that disposing stops further requests.

@@ -2,7 +2,8 @@
  * Implements the home Model by building a Retrofit service from the TicketNetWork singleton on
  * each call and composing the resulting Flowable with RxSchedulerHelper's scheduler transformer.
  * Most requests go through HomeApi; playFreelyLists uses PlayFreelyApi. The presenter subscribes
- * to what these methods return.
+ * to what these methods return. Each of them stands for a single request, except for
+ * watch_message_count: it repeats its request until the subscriber disposes of it.
  */
 package com.talrolor.cylato.ui.home;
 
@@ -22,8 +23,13 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeModel implements HomeContract.Model {
+
+    // Shortest time in seconds between two rounds of watch_message_count. Without a floor, a period
+    // of 0 would send requests without pause.
+    private static final long MIN_MESSAGE_COUNT_PERIOD = 15;
 
     private HomeApi homeApi = Networks.getInstance().configRetrofit(HomeApi.class);
 
@@ -63,4 +69,30 @@
     public Flowable<TicketResult<MessageBean>> get_message_count() {
         return TicketNetWork.getInstance().configRetrofit(HomeApi.class).get_message_count().compose(RxSchedulerHelper.getScheduler());
     }
+
+    /**
+     * Asks for the message count at once and then again every periodSeconds. A period shorter than
+     * MIN_MESSAGE_COUNT_PERIOD is raised to it.
+     *
+     * The Flowable never completes, so the subscriber has to dispose of it when the count is no
+     * longer on screen.
+     */
+    public Flowable<TicketResult<MessageBean>> watch_message_count(long periodSeconds) {
+        long period = Math.max(periodSeconds, MIN_MESSAGE_COUNT_PERIOD);
+        // One request at a time: a tick that comes while a request is still open is dropped, not
+        // queued, so a slow reply delays the next round instead of piling requests up.
+        return Flowable.interval(0, period, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .flatMap(tick -> messageCountForTick(tick), 1);
+    }
+
+    private Flowable<TicketResult<MessageBean>> messageCountForTick(long tick) {
+        Flowable<TicketResult<MessageBean>> count = get_message_count();
+        if (tick == 0) {
+            // There is no count to show yet, so the subscriber has to hear about a failure.
+            return count;
+        }
+        // Later on a failure only skips this round; the next tick asks again.
+        return count.onErrorResumeNext(Flowable.<TicketResult<MessageBean>>empty());
+    }
 }
